The toggle row body decides whether to skip recomposition by looking only at the modifier it receives. The selected state, the enabled state and the label are carried in from the toggle, but they are never compared. If the modifier is reported unchanged while the composer is skipping, the row keeps its old content. The toggle can then show the wrong selection, the wrong enabled state or a stale label. The row should only be skipped when the modifier and all three carried values are unchanged, and it should still skip when nothing changed.

The body's skip decision rests entirely on the `changed` flags and `composer.getSkipping()`. If the caller left the modifier's slot at zero, that slot is first filled from `composer.changed(it)`. The body is then skipped when `(changed & 0x2d1) == 144` and the composer is skipping. `selected`, `enabled` and `identifier` are final fields read later as `isSelected`, `isEnabled` and `label`, and they play no part in that test. The doc comment on `invoke` says so outright: only the modifier argument's slot is checked.

That is a bug rather than a deliberate shortcut. The toggle builds a new instance on every composition, passing the current `selected`, `enabled` and identifier. So the values that matter arrive through the constructor, not through the arguments that `changed` describes. Suppose the parent recomposes because `selected` flipped, while the modifier handed to the lambda is the same object. The caller may then pass flags that mark the modifier as unchanged, and if the composer is skipping, `skipToGroupEnd()` runs. `RadioToggleContent` is never called with the new `isSelected`, so the toggle keeps drawing the old state. The same goes for `isEnabled` and for the text passed to `StringResourceText`.

Take a concrete case. The previous composition had `selected` false. Now `selected` is true, and the call arrives with `changed` set to 0x90 and the composer skipping. Today `0x90 & 0x2d1` is 144, the condition holds and the body is skipped, so the radio stays unselected. With the fix, the stored `false` is compared with the new `true`, the captured-change result is true, the condition fails and the body runs. `RadioToggleContent` then receives `isSelected` true. In a second case the same call arrives and `selected`, `enabled` and the label all equal what was stored. All three comparisons return false, so the condition reduces to the old one and the body is skipped exactly as before. Nothing is lost for the common case.

The fix is to compare the three carried values with the composition, the same way the modifier is compared through `composer.changed(it)`, and to let any difference block the skip. `Composer` already offers `changed(boolean)` and `changed(Object)`. Each call reads the value stored at the current slot, stores the new one, and reports whether it differed. On the very first call nothing is stored yet, so it reports true. That is harmless, because the body always runs while inserting anyway.

I considered encoding the captured comparisons into spare bits of `changed` and widening the mask. That would tangle an invented meaning into flags that the caller also writes, and it would make the existing 0x2d1/144 test harder to read. A separate boolean next to the existing mask test is plainer. It also leaves the meaning of every bit untouched, so the `traceEventStart` call still records the same `changed` value it does today.

One subtlety decides the shape of the helper. The three comparisons must run on every call and always in the same order. Each `changed` call consumes a slot, and the slot table is positional. If I wrote `composer.changed(selected) || composer.changed(enabled) || ...`, a true first result would short-circuit the rest. The next call would then read the label's stored value from a different position than the one last written. So the helper evaluates the three comparisons into separate locals and combines them with the non-short-circuiting `|`. The comparisons also sit before the skip test, so they run whether or not the body is skipped afterwards. That matches how the existing `composer.changed(it)` sits before the test.

I am putting the comparisons in a small private method on the class rather than inline in `invoke`. `invoke` is already long with the row and column node setup, and the method gives one place to state the ordering rule. It uses only the fields and the `Composer` it is handed, and it is private, so nothing outside the class sees a new name. The public `invoke` signatures and the generic `Object` overload stay exactly as they are, so the toggle's `new RenneVikToggleContent(selected, enabled, renneVikIdentifier)` continues to compile and behave the same.

The label is compared with `changed(Object)`, which relies on equality. For `StringResource` that is probably value equality on the resource, which is what is wanted. If it were identity-based, a fresh but equal resource would only cost an extra recomposition, never a stale label, so the error lands on the safe side.

Two comments become wrong and need mending. The field comment says a different selected, enabled or label needs a new instance, which suggests the instance itself carries change detection. It now should say the values are compared with those remembered from the previous call. The `invoke` comment says only the modifier's slot is checked. It should now name the three captured values as well, while still noting that the `BoxScope` receiver is never compared. The comment above the skip test also gains the extra condition.

A test should compose the toggle, then recompose with only `selected` changed and the same modifier instance, and assert that the radio reflects the new state. Doing the same with only `enabled`, and with only the label, should refresh the enabled look and the text. A recomposition with every value unchanged should still skip the row body, so the fix costs no extra work in the steady case.

@@ -48,8 +48,9 @@
  */
 final class RenneVikToggleContent extends Lambda implements Function4 {
     /**
-     * The fields are set once in the constructor and read on every call. A different selected,
-     * enabled or label therefore needs a new instance.
+     * The fields are set once in the constructor and read on every call. A new instance is built
+     * on each composition of RenneVikToggle, so before the body may be skipped the values are
+     * compared with the ones remembered from the previous call at the same position.
      */
     final boolean selected;
     final boolean enabled;
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Only the modifier argument's slot is checked for changes; the BoxScope receiver is never
-     * compared. The caller's modifier is the base of the row modifier.
+     * The modifier argument's slot and the three captured values are checked for changes; the
+     * BoxScope receiver is never compared. The caller's modifier is the base of the row modifier.
      */
     public final void invoke(BoxScope $this$LoadingSkeleton, Modifier it, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$LoadingSkeleton, "$this$LoadingSkeleton");
@@ -74,9 +75,12 @@
         if ((changed & 0x70) == 0) {
             changed |= composer.changed(it) ? 32 : 16;
         }
+        // The captured values are not described by changed, so they are compared against the
+        // composition on every call, before the skip test, whether or not the body is skipped.
+        boolean capturedChanged = capturedValuesChanged(composer);
         // 0x2d1 keeps bit 0, it's slot and bits 7 and 9. The body is skipped only when that equals
-        // 144 (0x90) and composer.getSkipping() is true.
-        if ((changed & 0x2d1) == 144 && composer.getSkipping()) {
+        // 144 (0x90), none of the captured values changed and composer.getSkipping() is true.
+        if ((changed & 0x2d1) == 144 && !capturedChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -193,6 +197,20 @@
         }
     }
 
+    /**
+     * Compares selected, enabled and the label with the values stored at this position in the
+     * composition and stores the new ones. All three comparisons run on every call, without
+     * short-circuiting, so the slots they use are always read and written in the same order.
+     * Returns true when at least one of them differs, which includes the first call, when nothing
+     * is stored yet.
+     */
+    private boolean capturedValuesChanged(Composer composer) {
+        boolean selectedChanged = composer.changed(selected);
+        boolean enabledChanged = composer.changed(enabled);
+        boolean labelChanged = composer.changed(identifier);
+        return selectedChanged | enabledChanged | labelChanged;
+    }
+
     @Override
     public Object invoke(Object scope, Object modifier, Object composer, Object changed) {
         invoke((BoxScope) scope, (Modifier) modifier, (Composer) composer, ((Number) changed).intValue());
